The upload dialog can only announce success. When a picture or video upload fails, callers have no way to tell the user, short of closing the dialog without a word. Let them show a clear failure message that closes by itself, as success does. Existing behaviour should stay the same.

The dialog knows two moments, an upload in progress and an upload that worked. setupUploadStatus shows a success icon and a success text, then hands over to RxUtils.timer with a delay of 1000. Nothing covers the third outcome. A caller whose upload breaks can either leave the progress text standing or dismiss the dialog, and neither tells the user what happened.

I add a public setupUploadFailed that takes the same type code as the finish call. A success flag on setupUploadStatus would also work, but MediaClockHandle already calls that method with only curMediaType, and a separate method leaves that call and its result alone. Both endings need the same delayed close, so the timer moves into a private dismissDelayed that each of them calls. Success keeps its text and its 1000 delay.

Two cases need care. The success icon must not sit beside a failure text if the same dialog instance has already shown a success, so the failure path hides statusIv. The type code also matters more here: elsewhere a value other than 2 or 3 leaves the message unchanged, which on failure would probably leave an "uploading" text on screen until the dialog vanishes. For those values I show a general 上传失败 instead, and the class comment has to mention that exception.

With type 3, setupUploadStatus gives 视频上传成功 both before and after. The closest thing to a failure report today is that same call, which would be wrong; setupUploadFailed(3) gives 视频上传失败, and setupUploadFailed(7) gives 上传失败. A test should pin those texts, the hidden icon, and the fact that both endings still close after the delay. The upload code still has to call the new method from its error path, which is separate work; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-styled upload progress dialog. startUploading sets the progress maximum and
  * a message, and uploading moves the circular progress. setupUploadStatus shows a success icon and
- * message, then closes the dialog on a timer. The type code passed to start and finish picks the
- * text; values other than 2 or 3 leave the message unchanged.
+ * message, then closes the dialog on a timer. setupUploadFailed does the same for a failure, without
+ * the icon. The type code passed to start and finish picks the text; values other than 2 or 3 leave
+ * the message unchanged, except on failure, where a general text is shown.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -80,7 +81,26 @@
         } else if (3 == type) {
             msg.setText("视频上传成功");
         }
-        // Dismisses the dialog once RxUtils.timer fires with a delay of 1000, so the success state
+        dismissDelayed();
+    }
+
+    /**
+     * 上传失败
+     */
+    public void setupUploadFailed(int type) {
+        statusIv.setVisibility(View.GONE);
+        if (2 == type) {
+            msg.setText("图片上传失败");
+        } else if (3 == type) {
+            msg.setText("视频上传失败");
+        } else {
+            msg.setText("上传失败");
+        }
+        dismissDelayed();
+    }
+
+    private void dismissDelayed() {
+        // Dismisses the dialog once RxUtils.timer fires with a delay of 1000, so the final state
         // stays visible until then.
         RxUtils.timer(1000, new CallBack<Long>() {
             @Override
